The tracker reads its settings only when the service is created. If the report interval or the location interval and distance change while it is running, nothing picks them up until the service is stopped and created again. Stopping it clears the running flag and fires the alarm broadcast that other parts of the app react to. We want a way to tell a running tracker to apply fresh settings in place: send it a start request with the action "normenex.RELOAD_SETTINGS". The foreground notification and the running state should stay untouched while it does so.

Today onCreate assigns `settings` from `PrefsStore.getInstance(this).getSettings()` exactly once, and its own comment says so: a changed interval or distance takes effect only when the service is created again. Everything that depends on those values is set up from there. `startLocationUpdates` turns `settings.sendFirebasePointTime` into milliseconds for both interval calls and passes `settings.sendFirebasePointDistance` as the smallest displacement. The report loop is started with `handler.post(trackingTask)`. `onStartCommand` only returns `START_NOT_STICKY` and ignores the intent it receives.

The only way to apply new values now is to stop and start the service. That is heavy. onDestroy sets `running` to false and broadcasts "normenex.ALARM". `RAlarm` checks `started && !STracker.running`, and `SFirebase` and `TrackerRequestCallback` both look at `running`. So a restart made only to refresh settings briefly looks like the tracker went down. It also drops and reposts the foreground notification.

A start request sent to a service that already exists does not call onCreate again. It does call `onStartCommand` with the intent. That makes `onStartCommand` the natural hook, and the intent action is how callers ask for the reload. I keep to the file's existing "normenex." action naming and expose the string as a public constant. When the action matches, the service reloads and then still returns `START_NOT_STICKY`, so its restart behaviour does not change. A plain start request without the action does exactly what it does now, which is nothing beyond the return value.

The reload has three parts. First it reads `settings` again. Second it restarts the report loop with the same `removeCallbacks` then `post` pair that onCreate uses. Removal matches the single `trackingTask` instance, so there is still only one loop. `TrackerRunnable` calls `reportStatus` and then reschedules itself with `tracker.settings.timeTracking * 1000L`, reading the field at that moment. The next cycle therefore already uses the new value. Third it removes the current location request with `locationClient.a(locationIntent)`, the same call onDestroy makes. It then calls `startLocationUpdates`, which builds a new request from the new settings and replaces both fields.

I considered two alternatives. Re-reading preferences inside the runnable on every tick would fix the report interval. It would not touch the location request, and it would hit preferences on every report. Having callers stop and start the service is exactly the flag flip and alarm broadcast I want to avoid. A dedicated reload path keeps all the settings-dependent setup in one place in this class.

Restarting the loop rather than just waiting matters when the interval shrinks. Say `timeTracking` goes from 300 to 30. With the current code, the service keeps rescheduling at 300000 ms until it is recreated. If I only swapped the field, the report already queued would still wait out up to 300 seconds. With the reload, the pending report is dropped and a new one runs on the next turn of the main looper. It stamps the notification, sends the stored point, and schedules the following report 30000 ms later. The cost is one extra tracking call at reload time, which seems acceptable.

For location, take `sendFirebasePointTime` going from 10 to 20. Today the request stays at 10000 ms for both intervals for the life of the service. After a reload, the old request is removed and a new one asks for 20000 ms, with the distance also taken from the fresh settings. `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT` probably hands back an equivalent PendingIntent. Removing first and then requesting again should therefore leave exactly one active request pointing at `RLocation`.

On edge cases: `onStartCommand` always follows onCreate, and onCreate calls `startLocationUpdates`. So `locationClient`, `locationIntent` and `notificationBuilder` are set whenever the reload runs, and the report posted by the reload can use the builder. The intent is checked for null before reading its action. I don't expect a null intent with `START_NOT_STICKY`, but the check costs nothing. `running` is not touched, so receivers and callbacks that read it see no gap. onDestroy keeps removing updates through the fields. After a reload those fields hold the new client and intent, so the right request is still removed.

The comments need small corrections. The onCreate comment about reading settings once becomes inaccurate, and so does the header's "loads the settings once". The header should also mention the reload request. The comment in onDestroy about the fields coming from `startLocationUpdates` stays true, because the reload sets them through the same method.

A test should start the service, change the stored settings, and send a start intent carrying the reload action. It should then assert that `settings` holds the new values and that `STracker.running` is still true, matching what the existing tracker test already asserts after start. A second case should send a start intent with no action and check that the settings are left as they were.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that repeats a status report through TrackerRunnable on a Handler and
  * hands a location request with a broadcast PendingIntent for RLocation to the object from f_2.a.
- * onCreate loads the settings once, starts the report loop, shows the notification, sets up
+ * onCreate loads the settings, starts the report loop, shows the notification, sets up
  * locations, and then sets the static running flag that RAlarm, SFirebase and
  * TrackerRequestCallback read. Each report stamps the notification and sends the last stored point
  * with the screen state to DriverApi; the response callback updates the same notification.
- * onDestroy clears the flag, removes the pending report and broadcasts the alarm action.
+ * onDestroy clears the flag, removes the pending report and broadcasts the alarm action. A start
+ * request carrying the reload action reads the settings again and restarts the report loop and the
+ * location request with them, leaving the flag and the notification as they are.
  */
 package com.normenex.driver.services;
 
@@ -48,6 +50,12 @@
      */
     public static boolean running = false;
 
+    /**
+     * Action for a start request that makes a running tracker read its settings again, so a new
+     * report interval or location interval and distance apply without stopping the service.
+     */
+    public static final String ACTION_RELOAD_SETTINGS = "normenex.RELOAD_SETTINGS";
+
     Context context;
     NotificationManager notificationManager;
     k.Builder notificationBuilder;
@@ -73,6 +81,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start request for a service that already exists reaches only this method, not
+        // onCreate, so the reload action is handled here.
+        if (intent != null && ACTION_RELOAD_SETTINGS.equals(intent.getAction())) {
+            reloadSettings();
+        }
+
         // If the process is killed, the system does not recreate the service, so a restart needs
         // another start request.
         return START_NOT_STICKY;
@@ -87,8 +101,8 @@
 
         Log.i("ACS.STracker", "onCreate");
 
-        // Settings are read once here, so a changed interval or distance takes effect only when
-        // the service is created again.
+        // Settings are read here and again on a reload request; without one, a changed interval or
+        // distance takes effect only when the service is created again.
         settings = PrefsStore.getInstance(this).getSettings();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +212,29 @@
         // client.
         locationIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         locationClient.a(locationRequest, locationIntent);
+
+    }
+
+    /**
+     * Reads the settings again and restarts what depends on them. The pending report is replaced
+     * by one that runs on the next turn of the loop and schedules the following one with the new
+     * timeTracking, and the location request is removed and made again with the new
+     * sendFirebasePointTime and sendFirebasePointDistance.
+     */
+    void reloadSettings() {
+
+        Log.i("ACS.STracker", "reloadSettings");
+
+        settings = PrefsStore.getInstance(this).getSettings();
+
+        // Removing before posting keeps a single loop, as in onCreate.
+        handler.removeCallbacks(trackingTask);
+        handler.post(trackingTask);
+
+        // onStartCommand always follows onCreate, so locationClient and locationIntent are set; the
+        // old request is removed with them before startLocationUpdates replaces both.
+        locationClient.a(locationIntent);
+        startLocationUpdates();
 
     }
 
